The strip of marks can crash while it is being drawn. The visible range is worked out from the list of positions, but the marks are then taken from a different list. If that list is the shorter one, for example just after marks are taken away, the range runs past its end and composition throws. The strip should draw the visible marks that still exist, and behave as before whenever every position has its mark.

The box reads its positions from itemsState and hands them to findVisibleItems together with a window of half the box width on either side of the centre. The indices that come back describe the positions list. They are then used to cut a range out of marks, and the comment above endIndex++ already spells out the condition: marks needs at least endIndex + 1 entries, or subList throws IndexOutOfBoundsException. Nothing near the place where the positions are read makes sure of that. One list is state and the other is a plain list, so they can probably disagree for a composition when the marks shrink before the state catches up.

Take five positions, three marks and a window that covers indices 1 to 4. Today endIndex is 4, it is bumped to 5, and subList(1, 5) on a list of three throws in the middle of composition. With the positions cut to the first three, the same window yields 1 to 2, and subList(1, 3) gives marks 1 and 2. With five positions and five marks the size check is false, the same list object goes to findVisibleItems, and the range is still 1 to 4.

The obvious alternative is to clamp the two indices just before subList. I prefer not to, because both ends would need it: with two marks left and a start index of 3, capping only the end still leaves an invalid range. The visibleItems result also probably feeds the measuring of the row, so a late clamp would leave that code with a wider range than the children it receives. Limiting the input keeps every user of visibleItems on the same range. Cutting a prefix also keeps the order of the positions and their indices, so index n still means mark n.

The opposite mismatch, more marks than positions, needs nothing: the indices stay inside the positions list and therefore inside marks, and the extra marks wait until they have a position. If marks is empty while positions remain, findVisibleItems now gets an empty list. I expect it to answer with an end index below 0, as the strip presumably meets empty lists already, but that still has to be checked in the helper. The view made by subList is only read here, and I assume the state holds a list that is replaced and not altered in place. Once itemsState delivers its new value, the read during composition brings the strip up to date.

The comment about the required size of marks has to change too, since the condition is now met earlier and is no longer an open demand on the caller. A test should compose the strip with more positions than marks and check that the remaining visible marks are rendered without an exception. A second case with lists of equal length should pin that the same marks are drawn as today, and a third should cover empty marks with leftover positions.

@@ -392,11 +392,20 @@
                 boxComposer.enableReusing();
                 boxMaterializer.invoke(new ProvidedValue(boxComposer), boxComposer, zero);
                 boxComposer.startReplaceableGroup(2058660585);
+                // The positions come from state while marks is a plain list, so the state can still
+                // hold positions of marks that are already gone. Those surplus positions are cut
+                // off here, before the visible range is computed, so that the range and everything
+                // built from it refer only to existing marks. A prefix keeps the indices aligned:
+                // position n still belongs to mark n.
+                List positions = (List) itemsState.getValue();
+                int markCount = marks.size();
+                if (positions.size() > markCount) {
+                    positions = positions.subList(0, markCount);
+                }
                 // The visible window is the center plus or minus half the width. For maxWidth 400
                 // and center 1000 it runs from 800 to 1200. findVisibleItems receives the
-                // positions and this range and returns the start and end indices used below. The
-                // center state is read twice.
-                List positions = (List) itemsState.getValue();
+                // remaining positions and this range and returns the start and end indices used
+                // below. The center state is read twice.
                 float center = ((FloatFormatter) centerState.getValue()).value;
                 float halfWidth = maxWidth / 2;
                 VisibleItems visibleItems = LazyScrollUtils.findVisibleItems(positions, center - halfWidth, ((FloatFormatter) centerState.getValue()).value + halfWidth);
@@ -446,8 +455,9 @@
                     boxComposer.startReplaceableGroup(2058660585);
                     // subList's end is exclusive, so endIndex is bumped to include the last
                     // visible mark: start 2 and end 4 give subList(2, 5), which is marks 2, 3 and
-                    // 4. marks needs at least endIndex + 1 entries and startIndex may not exceed
-                    // that, or subList throws IndexOutOfBoundsException.
+                    // 4. The range was computed from no more positions than there are marks, so
+                    // the bumped endIndex does not pass the end of marks even when the state still
+                    // holds positions of removed marks.
                     endIndex++;
                     // index starts at the first visible mark's position in marks. Comparing it
                     // with repeatPickCount therefore selects by list index, not by visible order.
